When the photo grid's view is rebuilt while the fragment itself lives on, for example when the user opens the preview screen and comes back, the grid starts over. The chosen photos are forgotten, the preview and confirm buttons go inert, the count disappears from the confirm label, the album is queried again and the grid jumps back to the top. The user has to pick everything a second time. Coming back to the grid for the same album should keep the selection, the button state, the count and the scroll position. A fresh album should still start clean.

Each time the framework builds this fragment's view, `initView` creates a new `PhotoSelectorDomain` and a new `ChoosePhotoAdapter`. It sets that adapter on the grid, starts loading either the album named by `ChoosePhotoDialog.albumName` or the recent photos, and attaches a fresh `OnPhotoChooseListener`. No state from an earlier view carries over. That is fine the first time. It is not fine later, because `instance` hands back the same static fragment until `onDestroy` clears it, so one fragment object can outlive several of its views.

The dialog swaps in a new list fragment by removing the old one and calling `instance(this)`. The remove destroys the old fragment and clears the static, so a real album switch produces a new object anyway. Going to the preview is different: `switchToChoosePhotoScanFragment` receives `mPhotoAdapter.getSelectedImgs()`, and the scan screen probably replaces this one on a back stack. The fragment then keeps living while its view is torn down. On return, BaseFragment probably calls `initView` again on a newly inflated layout. The adapter that held the selection is thrown away, and a new, empty one loads the album from scratch.

Here is a concrete case. In album "Camera" the user selects two photos. The confirm label reads "确定(2)", and both buttons are theme-colored and clickable. The user taps preview and then goes back. Today the new view comes up with the layout's own label, grey buttons that were made unclickable by the `setClickable(false)` calls, an empty adapter waiting on a second query, and the grid at position 0. After the change, the same return keeps the old adapter with its two selected photos on the new grid. The label is set to "确定(2)" again, both buttons are clickable in the theme text color, no query runs, and the grid scrolls back to where it was.

The fix is to let the adapter belong to the fragment rather than to one view. I remember which album the adapter was loaded for in a new field. When `initView` runs and an adapter already exists for the same album, I bind that adapter to the new grid and re-apply the choose limit, because `instance` may have rebound `mChoosePhotoListener`. I restore the scroll position, bring the bottom bar in line with `getSelectedImgs()`, and return early. The adapter already carries its choose listener, and that listener reads `mScan` and `mConfirm` from the fields, so it updates the buttons of the new view without being attached again.

Album identity needs care because null is meaningful: `albumName == null` means recent photos. A plain `equals` would throw on null, so I add a small static comparison that treats two nulls as the same album. Whether an adapter exists at all tells me whether anything has been loaded, so a null in the album field does not have to do double duty as "nothing loaded".

The other path is a new adapter. It covers the first view, and any case where the album differs from the one the kept adapter was loaded for. That second case should not normally arise given how the dialog replaces fragments, but if it does, the old selection belongs to a different set of photos and must not leak across. So in that branch I record the new album, reset the saved scroll position to 0, and build the adapter as before.

Keeping the adapter across views raises one hazard that the present code never faced: a load can finish after its adapter has been superseded. I capture the adapter in a final local and let the load callback write only if that adapter is still `mPhotoAdapter`. The existing rule that a null result leaves the current data alone stays. The two anonymous load listeners are identical today apart from which domain call uses them, so I fold them into one listener that is passed to either `getAlbum` or `getReccent`. That also keeps the staleness check in one place.

The button logic inside `onChoose` now has two callers: the choose callback and the re-sync on a rebuilt view. So I move it into a private method that takes the selected count. With a count above zero it applies the theme text color, makes both buttons clickable and writes "确定(" + count + ")". With zero it applies `R.color.TextGray`, makes them unclickable and writes "确定". The strings, colors and clickability are exactly what `onChoose` sets now; only their home changes. The example comment about two selected photos moves with them.

On the re-sync path I call that method with `getSelectedImgs()`'s size, or with 0 if it returns null. A null there is unlikely, since the scan button already passes that list straight on, but a rebuilt view should not crash over it. On a fresh view I deliberately do not call the method. The bar then keeps whatever the layout gives it until the first choose event, as it does now. Forcing grey text onto a freshly inflated layout would be a visible change the task does not ask for.

Scroll position needs a hook on the way out. I override `onDestroyView`, store `mGridView.getFirstVisiblePosition()` before calling super, and restore it with `setSelection` when the kept adapter is bound again. The null check on `mGridView` is there only because `onDestroyView` could in principle arrive for a view that never went through `initView`. The saved position is only read on the same-album path, and the fresh path resets it, so a stale value cannot scroll a new album.

I also considered other approaches. Saving the selected paths and re-ticking them after a reload depends on adapter methods that may not exist, and it would still query the album again. Moving the selection into the dialog would spread this screen's state across two classes, while the static instance already promises one fragment per dialog session. Keeping the adapter uses only calls this class already makes.

Comments need updating. The note beside the `setClickable(false)` calls says the buttons stay inert until a photo is selected. That remains true for a fresh view, but a rebuilt view now re-enables them straight away when its kept selection is not empty, so the comment must say so. The comment on the load callback now also has to explain why results for a replaced adapter are dropped. The `refresh` javadoc stays accurate, because `mPhotoAdapter` is still set by the time the dialog's onChange can reach it.

Callers see no change in shape. `instance`, `onDestroy` with its clearing of both statics, `refresh` and the package-visible `mChoosePhotoListener` are untouched. The dialog test's check that the listener is null after destruction still holds, because `onDestroy` is unchanged and the new fields are per instance. A test should cover three things. Calling `initView` twice on the same instance for the same album keeps the same adapter and its selection. The second call leaves both buttons clickable and the label at "确定(n)" when the selection is not empty. A load result that arrives for a superseded adapter leaves the current adapter's data untouched.

@@ -31,6 +31,16 @@
     static ChoosePhotoListFragment choosePhotoListFragment;
     private RelativeLayout mScanRelativeLayout;
     private TextView mScan, mConfirm;
+    /**
+     * Album the current adapter was loaded for; null stands for recent photos, so it is
+     * mPhotoAdapter == null that tells nothing has been loaded yet.
+     */
+    private String mLoadedAlbumName;
+    /**
+     * First visible grid position kept from the last destroyed view, so a rebuilt view for the
+     * same album opens where the user left it.
+     */
+    private int mFirstVisiblePosition;
 
     /**
      * Returns the same instance until it is destroyed, and rebinds the shared listener to the caller.
@@ -54,6 +64,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while the preview screen is on top; remember where the
+        // grid was so initView can scroll back to it.
+        if (mGridView != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
     public void changeTheme(View contentView) {
         contentView.findViewById(R.id.title_layout).setBackgroundColor(mChoosePhotoListener.getThemeColor());
         // The bottom preview and confirm bar takes the same theme color as the title bar.
@@ -92,59 +112,88 @@
         mScan.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so these setClickable(false) calls must come
-        // after it; the buttons stay inert until a photo is selected.
+        // after it; the buttons stay inert until a photo is selected, or, on a rebuilt view, until
+        // the kept selection below turns out not to be empty.
         mScan.setClickable(false);
         mConfirm.setClickable(false);
 
+        mGridView = contentView.findViewById(R.id.gv_photos_ar);
+
+        String albumName = ChoosePhotoDialog.albumName;
+        if (mPhotoAdapter != null && sameAlbum(mLoadedAlbumName, albumName)) {
+            // The view is being rebuilt for the same album, for example on return from the
+            // preview screen: keep the adapter with its photos and selection, and bring the
+            // bottom bar and scroll position back in line with them. The listener may have been
+            // rebound by instance, so the limit is taken again.
+            mPhotoAdapter.setChoosePhotoLimit(mChoosePhotoListener.getChoosePhotoLimit());
+            mGridView.setAdapter(mPhotoAdapter);
+            mGridView.setSelection(mFirstVisiblePosition);
+            List<PhotoModel> selectedImgs = mPhotoAdapter.getSelectedImgs();
+            updateActionButtons(selectedImgs == null ? 0 : selectedImgs.size());
+            return;
+        }
+
+        // First view, or a different album than the kept adapter holds: start clean so no
+        // selection leaks from one album into another.
+        mLoadedAlbumName = albumName;
+        mFirstVisiblePosition = 0;
         mPhotoSelectorDomain = new PhotoSelectorDomain(getActivity());
-        mPhotoAdapter = new ChoosePhotoAdapter(getActivity());
+        final ChoosePhotoAdapter adapter = new ChoosePhotoAdapter(getActivity());
+        mPhotoAdapter = adapter;
         // The limit is the dialog's shared value, which is -1 unless set through the builder.
-        mPhotoAdapter.setChoosePhotoLimit(mChoosePhotoListener.getChoosePhotoLimit());
-        mGridView = contentView.findViewById(R.id.gv_photos_ar);
-        mGridView.setAdapter(mPhotoAdapter);
-
-        if (ChoosePhotoDialog.albumName != null) {
-            mPhotoSelectorDomain.getAlbum(ChoosePhotoDialog.albumName, new OnLocalReccentListener() {
-                @Override
-                public void onPhotoLoaded(List<PhotoModel> photos) {
-                    // A null result from the loader leaves the adapter's current data in place.
-                    if (photos != null) {
-                        mPhotoAdapter.setData((ArrayList<PhotoModel>) photos);
-                    }
+        adapter.setChoosePhotoLimit(mChoosePhotoListener.getChoosePhotoLimit());
+        mGridView.setAdapter(adapter);
+
+        OnLocalReccentListener loadListener = new OnLocalReccentListener() {
+            @Override
+            public void onPhotoLoaded(List<PhotoModel> photos) {
+                // A null result from the loader leaves the adapter's current data in place, and a
+                // result for an adapter that has since been replaced is dropped.
+                if (photos != null && adapter == mPhotoAdapter) {
+                    adapter.setData((ArrayList<PhotoModel>) photos);
                 }
-            });
+            }
+        };
+        if (albumName != null) {
+            mPhotoSelectorDomain.getAlbum(albumName, loadListener);
         } else {
-            mPhotoSelectorDomain.getReccent(new OnLocalReccentListener() {
-
-                @Override
-                public void onPhotoLoaded(List<PhotoModel> photos) {
-                    if (photos != null) {
-                        mPhotoAdapter.setData((ArrayList<PhotoModel>) photos);
-                    }
-                }
-            });
-        }
-        mPhotoAdapter.setOnPhotoChooseListener(new OnPhotoChooseListener() {
+            mPhotoSelectorDomain.getReccent(loadListener);
+        }
+        adapter.setOnPhotoChooseListener(new OnPhotoChooseListener() {
             @Override
             public void onChoose(ArrayList<PhotoModel> selectedImgs) {
-                // For example, two selected photos make both buttons theme-colored and clickable
-                // and add "(2)" to the confirm label; an empty selection greys them and restores
-                // the bare label.
-                if (selectedImgs.size() > 0) {
-                    mScan.setTextColor(mChoosePhotoListener.getThemeTextColor());
-                    mScan.setClickable(true);
-                    mConfirm.setTextColor(mChoosePhotoListener.getThemeTextColor());
-                    mConfirm.setClickable(true);
-                    mConfirm.setText("确定(" + selectedImgs.size() + ")");
-                } else {
-                    mScan.setTextColor(getResources().getColor(R.color.TextGray));
-                    mScan.setClickable(false);
-                    mConfirm.setTextColor(getResources().getColor(R.color.TextGray));
-                    mConfirm.setClickable(false);
-                    mConfirm.setText("确定");
-                }
+                updateActionButtons(selectedImgs.size());
             }
         });
+    }
+
+    /**
+     * Colors and enables the preview and confirm buttons of the current view for the given number
+     * of selected photos. For example, two selected photos make both buttons theme-colored and
+     * clickable and add "(2)" to the confirm label; an empty selection greys them and restores
+     * the bare label.
+     */
+    private void updateActionButtons(int selectedCount) {
+        if (selectedCount > 0) {
+            mScan.setTextColor(mChoosePhotoListener.getThemeTextColor());
+            mScan.setClickable(true);
+            mConfirm.setTextColor(mChoosePhotoListener.getThemeTextColor());
+            mConfirm.setClickable(true);
+            mConfirm.setText("确定(" + selectedCount + ")");
+        } else {
+            mScan.setTextColor(getResources().getColor(R.color.TextGray));
+            mScan.setClickable(false);
+            mConfirm.setTextColor(getResources().getColor(R.color.TextGray));
+            mConfirm.setClickable(false);
+            mConfirm.setText("确定");
+        }
+    }
+
+    /**
+     * Null names the recent photos, so two nulls are the same album.
+     */
+    private static boolean sameAlbum(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
